The focus ring is weak feedback for tap-to-focus. Tapped near the border of the detect area, it hangs partly outside the frame; tapped before it has ever been laid out, it ends up away from the finger; after a recapture it still sits at the spot tapped for the previous shot. It also just pops up, so a second tap close to the first is easy to miss. The ring should stay whole inside the detect area, land on the tapped point every time, give a short visible cue when it appears or is tapped again, and return to its resting place when capture starts over.

The focus ring is the only thing that tells the user where a tap landed, and today all its positioning sits in the touch listener on detectArea. On ACTION_DOWN it reads the icon's left, top, width and height, subtracts half the size and then left and top from the touch coordinates, and uses the difference as a translation. Nothing else there touches the ring's position, and setFocusIconVisible only switches it between VISIBLE and GONE.

The first gap is the border. The computed position is applied with no bounds. Take a detect area 1000 px wide and a 120 px ring resting at left 440. A tap at x = 20 gives centerX = -40 and an offset of -480, so the ring spans -40 to 80 and a third of it is outside. A tap at x = 990 puts it at 930 to 1050, 50 px past the right edge.

The second gap is timing. The size and position are read at the moment of the touch, but setFocusIconVisible hides with GONE, and a view that is GONE is normally skipped by its parent's layout. If the ring has never been laid out, all four values are 0. A tap at x = 300 then stores a translation of 300, and when the ring is later laid out at left 440 it appears at 740, centred on 800 instead of 300. Whether the ring starts out hidden depends on the layout resource, which still has to be checked, but the arithmetic should not depend on it.

The third gap is the return to capture. The last branch of setConfirmState restores the guide image, the outline and the detect area, but leaves the ring's translation alone. The next time the ring is shown without a new tap, it marks a point that belonged to the previous shot.

For the position, I remember the tapped point rather than only the resulting translation. The translation is derived from the point and the icon's bounds, so if the bounds arrive late it can be worked out again. A small method, placeFocusIcon, does this and is called from the touch listener and from a layout change listener on the icon. It returns early when there is no tap yet or when the icon has no size, so no wrong offset is stored in the meantime.

With the same figures, a tap at x = 20 now gives a wanted left of -40, which is limited to 0. The offset becomes -440 and the ring spans 0 to 120. A tap at 990 is limited to 1000 - 120 = 880, offset 440. A tap at 300 wants left 240, which is already inside, so the offset is -200 exactly as before. In the late layout case the tap applies nothing, and the layout callback then computes the same -200, which centres the ring on 300.

I could instead post a runnable from setFocusIconVisible to place the ring after it becomes visible. That probably works most of the time, but it depends on the posted work running after the layout pass, and it can allow a frame at the wrong spot. The layout callback runs exactly when the bounds are known and before drawing, and setting a translation does not request another layout, so it cannot loop.

The limit needs one odd case settled: a ring as large as the area, or larger. The upper bound is then zero or negative and a plain clamp would pin the ring to one side. Returning half of that bound centres it, which is the sensible reading. The clamp also keeps the assumption already in the listener, that touch coordinates and the icon's left and top share an origin; I neither improve nor worsen that.

For the cue, the obvious camera idiom is a ring that starts large and shrinks onto the point. That would break the first requirement, because an enlarged ring at the border reaches outside the area while it shrinks. I let it grow from 0.6 to full size instead, over 200 ms. Scaling is around the view's centre by default, so the ring stays centred and never exceeds its final bounds. ObjectAnimator and AnimatorSet already serve the scan line in this class, so the only new import is a decelerating interpolator.

When the cue plays matters more than how. If every setFocusIconVisible(true) restarted it, a caller that repeats the call while focusing could hold the ring at its small size. So it plays only when the ring goes from hidden to visible, and on a touch while the ring is already visible. In the usual flow the listener is probably told of the click and then shows the ring, which gives one run on the first tap and one on each further tap. Hiding the ring stops the animation and restores the scale, since cancelling an AnimatorSet leaves the values wherever they were.

The return to the resting place belongs in the capture branch of setConfirmState, beside the other views being restored. It forgets the tapped point, stops a running cue and sets both translations to zero. Forgetting the point is essential: otherwise the next layout of the icon would put the old position back. That branch runs for any setConfirmState(false), so a call made while already capturing also recentres the ring, which seems right for a fresh start.

For callers, the signatures stay as they are and touchOffsetX and touchOffsetY remain public and still hold the translation in force. They differ in value near the borders, stay unchanged while the icon has no size, and go to zero on the return to capture. Their comment names the touch listener as the only writer, so it has to be reworded. The touch listener still breaks out of the switch the same way, so the click on the detect area is not affected.

A test should pin the horizontal cases above on a laid out view: taps at 20, 300 and 990 giving offsets -440, -200 and 440, and the same vertically. It should also tap before the icon has a size, lay it out, and expect the ring centred on the tap. A ring wider than the area should come out centred.

On the state side, a test should check that setConfirmState(false) after a tap leaves both translations at zero and that a later layout does not move the ring again. It should check that a second setFocusIconVisible(true) does not restart a running cue, and that hiding the ring in the middle of one leaves the scale at 1. The look of the cue itself, its length and starting size, is best judged on a device.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
 import com.didichuxing.security.carface.R;
 
 public class CarfaceVerticalDetectView extends BaseDetectView implements View.OnClickListener {
+
+    /**
+     * The focus icon grows from this scale to its full size. It starts small rather than large so
+     * that it never reaches outside the detect area while it is animated.
+     */
+    private static final float FOCUS_START_SCALE = 0.6f;
+    private static final long FOCUS_ANIMATION_MS = 200;
 
     public ImageView quitButton;
     public GLSurfaceView detectSurface;
@@ -130,10 +138,18 @@
     public boolean isFallbackShown = false;
     public Bitmap frameBitmap;
     /**
-     * Last translation applied to the focus icon by the touch listener in bind.
+     * Translation currently applied to the focus icon: set by placeFocusIcon after a tap and
+     * cleared by resetFocusIcon.
      */
     public float touchOffsetX;
     public float touchOffsetY;
+    /**
+     * Last tapped point in detect area coordinates, valid only while focusPointSet is true.
+     */
+    private float focusPointX;
+    private float focusPointY;
+    private boolean focusPointSet = false;
+    private AnimatorSet focusAnimator;
 
     @Override
     public int getContainerId() {
@@ -160,6 +176,15 @@
         shootRequireIcon = findView(R.id.carface_detect_shoot_require);
         shootRequireIcon.setOnClickListener(this);
         focusIcon = findView(R.id.detection_focus_icon);
+        // A tap can come before the icon has been laid out, so the tapped point is applied again
+        // whenever the icon's real position and size become known.
+        focusIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeFocusIcon();
+            }
+        });
         pageTitle = findView(R.id.carface_detect_page_title);
         guideImage = findView(R.id.carface_guide_image);
         // The guide image and tip start visible; setConfirmState hides them in upload mode and
@@ -218,28 +243,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // On ACTION_DOWN the focus icon is shifted so that its centre lands on the touch
-                // point; other actions do nothing.
+                // On ACTION_DOWN the focus icon is moved to the touch point, as far as it fits
+                // inside the detect area; other actions do nothing.
                 switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
 
-                        //获得left,top,以及聚焦光圈大小
-                        int left = focusIcon.getLeft();
-                        int top = focusIcon.getTop();
-                        int width = focusIcon.getWidth();
-                        int height = focusIcon.getHeight();
-
-                        //获得按下之后的中心
-                        float centerX = event.getX() - width / 2f;
-                        float centerY = event.getY() - height / 2f;
-
-                        //获得两者之间的偏移
-                        touchOffsetX = centerX - left;
-                        touchOffsetY = centerY - top;
-
-                        focusIcon.setTranslationX(touchOffsetX);
-                        focusIcon.setTranslationY(touchOffsetY);
+                        focusPointX = event.getX();
+                        focusPointY = event.getY();
+                        focusPointSet = true;
+                        placeFocusIcon();
+                        // A hidden icon is animated by setFocusIconVisible once it is shown.
+                        if (focusIcon.getVisibility() == View.VISIBLE) {
+                            startFocusAnimation();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -459,6 +476,8 @@
             confirmGuideText.setVisibility(View.GONE);
             guideImage.setVisibility(View.VISIBLE);
             outlineRect.setVisibility(View.VISIBLE);
+            // The last tapped point belongs to the previous shot.
+            resetFocusIcon();
             detectArea.setEnabled(true);
 
         }
@@ -663,6 +682,68 @@
         }
     }
 
+    /**
+     * Centres the focus icon on the last tapped point, moved inwards where it would stick out of
+     * the detect area. Does nothing without a tapped point or while the icon has no size yet.
+     */
+    private void placeFocusIcon() {
+        int width = focusIcon.getWidth();
+        int height = focusIcon.getHeight();
+        if (!focusPointSet || width == 0 || height == 0) {
+            return;
+        }
+
+        //光圈左上角的目标位置
+        float targetLeft = limitToArea(focusPointX - width / 2f, detectArea.getWidth() - width);
+        float targetTop = limitToArea(focusPointY - height / 2f, detectArea.getHeight() - height);
+
+        //获得两者之间的偏移
+        touchOffsetX = targetLeft - focusIcon.getLeft();
+        touchOffsetY = targetTop - focusIcon.getTop();
+
+        focusIcon.setTranslationX(touchOffsetX);
+        focusIcon.setTranslationY(touchOffsetY);
+    }
+
+    private float limitToArea(float position, int max) {
+        // An icon at least as large as the area cannot fit with room to spare, so it is centred.
+        if (max <= 0) {
+            return max / 2f;
+        }
+        return Math.max(0f, Math.min(position, max));
+    }
+
+    private void resetFocusIcon() {
+        // The point is forgotten as well, otherwise the next layout would move the icon back.
+        focusPointSet = false;
+        stopFocusAnimation();
+        touchOffsetX = 0;
+        touchOffsetY = 0;
+        focusIcon.setTranslationX(touchOffsetX);
+        focusIcon.setTranslationY(touchOffsetY);
+    }
+
+    private void startFocusAnimation() {
+        stopFocusAnimation();
+        focusAnimator = new AnimatorSet();
+        focusAnimator.setDuration(FOCUS_ANIMATION_MS);
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.playTogether(
+                ObjectAnimator.ofFloat(focusIcon, "scaleX", FOCUS_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(focusIcon, "scaleY", FOCUS_START_SCALE, 1f));
+        focusAnimator.start();
+    }
+
+    private void stopFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+            // Cancelling leaves the scale where it was, so the full size is restored here.
+            focusIcon.setScaleX(1f);
+            focusIcon.setScaleY(1f);
+        }
+    }
+
     public void setAudioPlayer(ICarfaceAudioPlayer iCarfaceAudioPlayer) {
         this.audioPlayer = iCarfaceAudioPlayer;
     }
@@ -670,7 +751,15 @@
     @Override
     public void setFocusIconVisible(boolean visible) {
         if (focusIcon != null) {
+            boolean wasVisible = focusIcon.getVisibility() == View.VISIBLE;
             focusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Only a change from hidden to visible is animated, so repeated calls do not restart
+            // the animation.
+            if (!visible) {
+                stopFocusAnimation();
+            } else if (!wasVisible) {
+                startFocusAnimation();
+            }
         }
     }
 
